A download can end up stuck in the "running" state for good. The connection has no time limits, so a server that stops sending leaves the worker blocked indefinitely. A transfer whose stream ends before the recorded total has arrived makes the worker exit without any message. In both cases state stays 1, and every later download() call just reposts 1 instead of resuming. A stalled or cut-short transfer should end as a -2 failure, with the partial file kept so the next call can resume. A download the user has stopped should still end quietly.

The worker keeps state at 1 while it transfers. It leaves that value only on one of these paths: it reaches the total and sets 2, it fails the type and length check and sets -4, it hits an exception and sets -2, closing fails and sets -3, or stop() sets 0. download() starts a new worker only when state is zero or below. When state is 1 it just reposts that value. So any way the worker can end, or hang forever, with state still at 1 makes that download impossible to restart until the Downloader is discarded.

There are two such ways. First, the connection gets neither a connect timeout nor a read timeout, so an unresponsive server blocks openConnection's follow-up calls or is.read indefinitely. stop() cannot help here, because the loop checks state only between chunks. Second, if is.read returns -1 before getCompeleteSize() reaches getTotalSize(), the loop exits with state still 1. The completion check then fails, and the thread falls out of the try without posting anything. The comment there assumes only a stop() can leave the size below the total, which is not true. A shorter body than expected gets there too, for example a connection that closes cleanly early or a stored total that no longer matches the server.

For the stall, I set a connect timeout and a read timeout right after openConnection. I use two named constants, 15 and 30 seconds, placed with the fields and documented. A timeout surfaces as an exception, and the existing catch already maps that to -2 and posts it, so no new failure code is needed. This matches the documented meaning of -2 as any failure while connecting, reading or writing. I prefer this over adding a watchdog thread or interrupting the worker from stop(). Those would add new coordination between threads, while the timeout is the connection's own mechanism.

For the short stream, I add a check just before the completion test. If state is still 1 and the size is below the total, nobody stopped the worker, so the transfer was cut short. The worker then sets -2, posts it and returns, and the finally block still closes everything. The check sits outside the inner block rather than after the loop. That is enough, because the inner block is entered exactly when the size is below the total, so outside it the same condition with state 1 can only mean the loop ended on -1. I reuse -2 rather than invent a new value, because callers already treat negative states as failures and download() restarts on any value of zero or below.

One consequence of the timeout needs care. After stop(), a worker blocked in read now wakes up with a timeout exception. Under the current catch, that would post -2 for a download the user deliberately stopped. I therefore make the catch report only when state is not 0. A stopped worker then ends quietly whether its loop saw the stop or its read threw, which is what the comment about stop() already promises. That also changes an existing case: an exception on a worker that has already been stopped no longer posts -2. State stays 0, which download() treats as restartable anyway.

Here is an example. Suppose the total is 1,000,000, 300,000 bytes are held, and the server's 206 body ends after 350,000 bytes. Today the loop stops with getCompeleteSize() at 650,000. Nothing is posted, state stays 1, and every later download() returns 1 without starting a worker. With the change, -2 is posted. The next download() sets the completed size from the 650,000-byte file, starts a worker and asks for bytes=650000-. Now suppose the server goes silent mid-transfer. Today the thread blocks forever. With the change, the read throws after 30 seconds and -2 is posted, unless stop() came first, in which case nothing is posted.

Some paths stay as they are. The -3 from closing can still follow a -2, as its comment says, and the -4 path is untouched. The partial file is never deleted on these failures, so resuming keeps working. I also extend the download() documentation to say that the worker never ends with state left at 1.

A test should cover three cases. In the first, a server sends a 206 body shorter than the remaining bytes, and the test asserts a single -2 message, a file of the partial length, and a following download() that starts a worker with the right Range. In the second, a stalled server leads to a -2 after the read timeout. In the third, a stop() during the stall leads to no message at all.

@@ -36,11 +36,19 @@
 	private volatile int state = 0;
 	private Handler mHandler;
 	/**
+	 * Limits in milliseconds for opening the connection and for waiting on each read. Without
+	 * them a silent server blocks the worker indefinitely: state stays 1, so download() only
+	 * reposts it, and stop() cannot end the loop, which checks state only between chunks.
+	 */
+	private static final int CONNECT_TIMEOUT = 15 * 1000;
+	private static final int READ_TIMEOUT = 30 * 1000;
+	/**
 	 * Returns 2 without posting anything when the file length equals a positive stored total,
 	 * leaving the install to the caller. A partial file sets the completed size from its length so
 	 * MyThread resumes there, while a missing file wipes the stored record and counters. A worker
 	 * starts only when state is zero or below, so a call while one is running just reposts the
-	 * current state.
+	 * current state. The worker never ends with state left at 1: a stalled or cut-short transfer
+	 * ends as -2 with the partial file kept, so a later call resumes it.
 	 */
 	public int download() {
 		if(dao ==null ||downloadInfo==null){
@@ -137,6 +145,8 @@
 				randomAccessFile = new RandomAccessFile(file, "rwd");
 				URL url = new URL(downloadInfo.getDownloadUrl());
 				connection = (HttpURLConnection)url.openConnection();
+				connection.setConnectTimeout(CONNECT_TIMEOUT);
+				connection.setReadTimeout(READ_TIMEOUT);
 				connection.setRequestMethod("GET");
 				if(downloadInfo.getCompeleteSize()<0){
 					downloadInfo.setCompeleteSize(0);
@@ -200,6 +210,16 @@
 					
 				}
 				
+				// The stream ran out before the total arrived while state is still 1, so nobody
+				// stopped the worker: the transfer was cut short. Report it as a read failure
+				// rather than ending with state left at 1, which would make download() repost 1
+				// forever instead of resuming. The partial file stays for that resume.
+				if (state == 1 && downloadInfo.getCompeleteSize() < downloadInfo.getTotalSize()) {
+					state = -2;
+					mHandler.sendEmptyMessage(state);
+					return;
+				}
+
 				// After a stop() the size stays below the total, so the thread ends without a
 				// message and the partial file remains for a later resume.
 				if (downloadInfo.getCompeleteSize() >= downloadInfo.getTotalSize()) {
@@ -213,9 +233,13 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// -2 covers any failure while connecting, reading or writing.
-				state = -2;
-				mHandler.sendEmptyMessage(state);
+				// -2 covers any failure while connecting, reading or writing, including a
+				// timeout. A worker already stopped ends quietly, like one whose loop saw the
+				// stop, so a read that times out after stop() posts nothing.
+				if (state != 0) {
+					state = -2;
+					mHandler.sendEmptyMessage(state);
+				}
 			}finally{
 				try {
 					try {
